A tapped chat link whose pname is not among the few this class knows is dropped silently: the user taps and nothing happens. Another part of the app that wants its own chat link action has to get it written into this class.

Let other parts of the app supply and withdraw handling for further pname values at run time. They should receive the link, the tapped view and the text that came with the tap. The existing actions must keep working and win over supplied ones. A link that nobody handles, or one without pname, is still ignored.

The class routes a tapped link by its pname value through a fixed chain of branches. As its header comment says, some actions post EventBus events, one goes to CallManager and two open through RouteUtils, while a pname that is unknown or missing matches no branch and is ignored. The chain simply ends after the branch that shows the toast, so a link with a new pname dies there without a trace. The only way to give it a meaning today is to add another branch here.

That is awkward because each new branch pulls another feature's classes into a small router that already mixes events, a manager call and navigation. What a feature needs is to say "this pname is mine" from its own code. I therefore want a registry keyed by the action name, consulted when no built-in branch matches, with a small callback interface for whoever registers.

I considered posting an EventBus event for every unmatched link, since the class already uses the bus. It would need less code here, but every subscriber would have to parse pname again and filter, and two subscribers could both act on one tap without either knowing. A map gives exactly one owner per action. I also considered moving the built-in actions into the same map, which would look tidier. That means rewriting branches that work, and it would let a careless registration replace one of them, so they stay as they are.

Precedence follows from that. The lookup is the last alternative in the chain, so a handler registered under a built-in name is never called. I say so in the comment on the register method, because otherwise it would be a puzzling silence for whoever picks such a name. Between two registrations for the same free name, the later one replaces the earlier.

Withdrawal needs more care. The typical owner is probably a chat screen that registers when it opens and withdraws when it closes, and a static map that keeps its handler would keep the screen alive, so there has to be a way out. If a second screen opens before the first one is torn down, a plain removal by name from the first would delete the second one's handler. Removing only when the stored handler is still the one passed in avoids that. ConcurrentMap has offered this two-argument remove since it was introduced, whereas on the plain Map interface it is a later default method that older Android versions lack. The concurrent map also means registration need not happen on the thread that delivers taps.

The concurrent map does reject null keys, and a link without pname gives a null action. The new branch therefore checks for null before looking anything up, and such a link is ignored just as it is now. The handler receives the link, the view and the text. An empty link or a null view has already ended the call by then, so a handler can rely on both; the text is passed on as it came and may be null. One comment says the view is used only for its context in the routing branches, which stops being true, so it has to change along with the header.

Take a link whose pname is vote. Under the present lines it matches nothing and the method ends. Under the new lines, with no handler registered, the lookup returns null and the result is the same. With a handler registered for vote, its onLinkAction runs once with the three arguments of the tap. A link with no pname at all does nothing in either version, whatever is registered.

A test should pin down those cases, then that a handler registered under a built-in name stays uncalled while the built-in action still happens. It should also register A and then B for one name, withdraw A, and check that B still gets the tap; after B is withdrawn, the link should be ignored again.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped chat link by the value of its pname query parameter. Some actions post EventBus
  * events, one hands the link to CallManager, and two open it through RouteUtils using the view's
- * context. A pname that is unknown or missing matches no branch, and the link is ignored.
+ * context. Any other pname goes to the handler registered for it by another part of the app. If
+ * there is no such handler, or pname is missing, the link is ignored.
  */
 package com.seldato.fujinmoai.chat.chatroom.media;
 
@@ -19,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import de.greenrobot.event.EventBus;
 
 public class ChatLinkHandler {
@@ -31,8 +35,8 @@
         if (result.isSupported) {
             return;
         }
-        // An empty link or a null view ends the call early. The view is used only for its context
-        // in the routing branches.
+        // An empty link or a null view ends the call early. The routing branches use the view only
+        // for its context; a registered handler receives the view itself.
         if (TextUtils.isEmpty(link) || view == null) {
             return;
         }
@@ -62,8 +66,39 @@
                 // the upload-portrait branch above navigates the same way.
                 ToastHelper.showToast("请先进行真实头像认证");
             }
+        } else if (action != null) {// 其他模块注册的链接动作
+            // The null check is needed because ConcurrentHashMap rejects null keys.
+            LinkActionHandler handler = linkActionHandlers.get(action);
+            if (handler != null) {
+                handler.onLinkAction(link, view, text);
+            }
         }
     }
 
+    /**
+     * Registers the handler for links whose pname equals action. A later registration for the same
+     * action replaces the earlier one. The actions built into handleChatLink are matched first, so
+     * a handler registered under one of their names is never called.
+     */
+    public static void registerLinkAction(String action, LinkActionHandler handler) {
+        linkActionHandlers.put(action, handler);
+    }
+
+    /**
+     * Removes the handler for action, but only if it is still the registered one. A screen that
+     * closes late therefore cannot remove the handler of the screen that replaced it.
+     */
+    public static void unregisterLinkAction(String action, LinkActionHandler handler) {
+        linkActionHandlers.remove(action, handler);
+    }
+
+    /** Handles a tapped link. The link is not empty and the view is not null; text may be null. */
+    public interface LinkActionHandler {
+        void onLinkAction(String link, View view, String text);
+    }
+
+    private static final ConcurrentMap<String, LinkActionHandler> linkActionHandlers =
+            new ConcurrentHashMap<>();
+
     public static ChangeQuickRedirect changeRedirect;
 }
